Binding a banner image on the school home screen repeats setup work that never changes between images: the image loader is looked up from the item view, and the same placeholder, crop and corner settings are built again. This runs on the main thread while the banner pages. Binding should cost only what is specific to each image, and the banner should look exactly as it does now.

In `initBannerTop` only `corner` is computed ahead of time. Everything else the image load needs is created inside `onBindView`. Each call runs `Glide.with(itemView)`, sets the placeholder and error drawables, and builds a new `RequestOptions` with a new `CenterCrop` and a new `RoundedCorners`. Only `data?.adImg` and the target `imageView` differ from one bind to the next.

The lookup is the part I care about most. Given a view, Glide has to find the owning activity and then search its fragments and the view's parents to decide which request manager applies. Glide's own documentation advises against this form where a fragment is at hand. The allocations are smaller, but they are just as avoidable. A banner binds pages as it moves, so this work lands on the main thread during the paging animation.

I resolve the request manager once with `Glide.with(this)` and build one `RequestOptions` beside it, before the observer is registered. The options hold the placeholder, the error drawable and the two transformations in the same order, so cropping still comes before rounding. `onBindView` then only loads the URL, applies the options and targets `imageView`. I could have moved only the options out and kept the view lookup, but that leaves the more expensive half in place. Reusing the whole banner adapter between emissions is another possibility. It would change how the banner resets when new data arrives, so I leave it alone.

Take a list whose images are `a.png`, `b.png` and `c.png`. With the present lines, binding each once performs three view-based lookups and creates three `RequestOptions`, three `CenterCrop` and three `RoundedCorners` objects. With the new lines those three binds share one manager and one of each object, all created when `initBannerTop` runs. A later emission of `MLDBannerData` shares them too, because they live outside the observer. For a null `data`, both forms pass a null model to `load` with `mall_icon_default_big` as placeholder and error drawable, so the result is the same.

Sharing the options is safe because `apply` copies their values into the request being built and does not modify them. One difference is ownership: an item view that is not yet attached to a parent can resolve to the activity's manager, whereas the loads now always follow this fragment's lifecycle. That suits a banner that lives inside the fragment. `Glide.with(this)` needs an attached fragment, and the use of `viewLifecycleOwner` in the same function already requires a live view. A test should bind several items and check that each image view receives its own URL, with the same placeholder and the same cropped, rounded result as today. It should also emit a second list and confirm that its images load the same way.

@@ -169,9 +169,18 @@
 
     private fun initBannerTop() {
         viewModel.recordQueryAll()
-        // Computed once outside the observer, so every banner image bound later uses the same
-        // corner radius.
-        val corner = SizeUtils.sp2px(3f)
+        // Resolved once for the fragment: Glide.with(view) searches the view and fragment
+        // hierarchy on every call, which is too costly to repeat for each banner bind.
+        val bannerGlide = Glide.with(this)
+        // Built once outside the observer and shared by every banner image bound later; only the
+        // image url differs between binds.
+        val bannerOptions = RequestOptions()
+            .placeholder(R.mipmap.mall_icon_default_big)
+            .error(R.mipmap.mall_icon_default_big)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(SizeUtils.sp2px(3f))
+            )
         viewModel.MLDBannerData.observe(viewLifecycleOwner) {
             // A null or empty list hides the banner and returns before setting an adapter, so any
             // earlier adapter stays attached but is not visible.
@@ -191,18 +200,9 @@
                 ) {
                     //图片加载自己实现
                     holder?.apply {
-                        Glide.with(itemView)
+                        bannerGlide
                             .load(data?.adImg)
-                            .placeholder(R.mipmap.mall_icon_default_big)
-                            .error(R.mipmap.mall_icon_default_big)
-                            .apply(
-                                RequestOptions().transform(
-                                    CenterCrop(),
-                                    RoundedCorners(
-                                        corner
-                                    )
-                                )
-                            )
+                            .apply(bannerOptions)
                             .into(imageView)
                     }
                 }
